The FAQ screen lists every question in one long scroll, and only the question text is visible. Someone with a specific concern has to read every row, and cannot tell when the term they care about appears only in an answer. Please let users search from this screen: typing should narrow the list as they go, matching question or answer text regardless of letter case, with several words all required. Say so when nothing matches, and bring the full list back, in its usual order, when the search is cleared. Opening an entry must still show the right answer.

Today initViews passes the result of loadFaqItems straight into a SimpleAdapter and never touches it again. The adapter maps only the question key onto tv_faq, so each row shows a question while its answer sits unseen in the same map until the row is tapped. There is no way to narrow the rows, and a word that occurs only in an answer gives the user no hint about which question to open.

What is needed is a text field on this screen and a second list behind the adapter. I keep everything that was loaded in allFaqs and give the adapter shownFaqs, which starts as a copy with the same maps in the same order. SimpleAdapter holds on to the list it is given, so shownFaqs has to be cleared and refilled in place, followed by notifyDataSetChanged. Assigning a fresh list to the field would leave the adapter showing the old one.

The obvious shortcut is the filter SimpleAdapter already has through getFilter. I decide against it because it compares by prefix, against the start of the value or of its space-separated words, and looks only at the keys mapped to views. Chinese questions normally contain no spaces, so a term in the middle of a sentence would never be found, and the answer would not be searched at all because only question is mapped. A plain contains over both texts suits this content much better.

For the comparison I prepare the text once, while loading. Each map gets a third entry, search, holding the question and answer joined by a newline and lower-cased. That keeps the work per keystroke to substring checks. The typed text is lower-cased with the same Locale.ENGLISH, so the two sides agree whatever the device language is; with the default locale, a Turkish device would turn a capital I into a different letter from the one most Latin terms in the asset use.

The typed text is split into keywords on whitespace, and I add the ideographic space U+3000 to the separators explicitly, because Chinese keyboards often produce it and the standard whitespace class in Java does not include it. An entry stays only if its search text contains every keyword. Since no keyword can contain a newline, a match can never straddle the join between question and answer.

Take two sample entries: question 什么是征信 with answer 个人信用记录, and question 如何查询信用报告 with answer 登录 Web 平台. Under the present lines both rows always appear, and nothing tells the user that Web is mentioned behind the second. With the search, typing web compares against a lower-cased text that contains web only for the second entry, so one row is left. Typing 信用 keeps both, because the first has it in its answer and the second in its question.

Typing 信用 and 查询 with a full-width space between them yields two keywords. The first entry contains 信用 but not 查询 and drops out; the second contains both and stays. Blank input needs no special branch: an empty string splits into one empty keyword, which every text contains, and a string of spaces splits into no keywords at all, so all entries return. A leading space gives an empty first keyword, which is harmless for the same reason.

The click handler reads the map through adapter.getItem(position), and that remains right because the adapter resolves the position against shownFaqs. In the web example, tapping row 0 yields the second sample entry, and its own question and answer go into the intent. Had the handler indexed into the complete list, it would open the wrong answer. The comment there speaks of both keys, which stops being accurate once a third one exists, so I reword it.

Where to put the box deserves some thought. A list header would be shorter, but it scrolls away with the rows and shifts every position by one. Worse, the list lays itself out again on each keystroke and moves focus around while the user is typing inside it, which could disturb an input method that is still composing characters. I prefer to keep the box outside the list, where it also stays in reach after scrolling.

I build it in code rather than rely on a new view id in activity_faq. A vertical LinearLayout takes the list's index and layout params in its parent, and then holds the box, the no-match text and the list, with the list taking the remaining height. Reusing the params means I need not know what kind of parent it is. One thing to check in the layout is whether any sibling positions itself relative to lv_fqa, since the list is no longer that sibling's neighbour; for a simple title-plus-list screen that is unlikely.

An input field on a screen tends to receive focus as soon as it opens, and that can raise the keyboard over the questions. HelpActivity and WithUserFragment both open this screen with a plain intent, and people arriving that way should see the list first. Making the container focusable in touch mode lets it take the initial focus, so the keyboard should wait until the box is touched.

When keywords match nothing, a blank area would look like a failure, so a short text appears above the empty list. I show it only if allFaqs has entries and shownFaqs has none. If nothing could be loaded, the area below the box stays as blank as it is now instead of blaming the search. After every change of the text I also move the list back to the top, because a scroll position from a longer result means nothing in a shorter one.

A test should pin down a match found only in an answer, a Latin term typed in another case, two keywords separated by an ordinary and by a full-width space, and the original order after clearing. It should tap a row in a narrowed list and check the question and answer extras, as that is where a position mix-up would surface. The no-match text needs both sides covered: visible for an unknown word, hidden again once the word is deleted. Keyboard behaviour on opening is best checked by hand on a device.

@@ -1,15 +1,21 @@
 /*
  * Lists FAQ questions read from the faq.json asset and opens FaqDetailActivity for the chosen
  * entry. initViews sets the title and builds a SimpleAdapter over the maps from loadFaqItems. A
+ * search box above the list narrows it to the entries that contain every typed keyword. A
  * row click passes that map's question and answer to the detail screen as intent extras. The back
  * view closes the screen with closeWithAnimation.
  */
 package com.taldavex.myapplication.views.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +46,12 @@
 	TextView titleTextView;
 	private String title      = "了解征信";
 	private ListView listView;
+	private TextView noMatchTextView;
+	private SimpleAdapter adapter;
+	// All loaded entries, and those matching the current search. The adapter works on shownFaqs
+	// directly, so that list is refilled and never replaced.
+	private List<Map<String, Object>> allFaqs;
+	private final List<Map<String, Object>> shownFaqs = new ArrayList<Map<String, Object>>();
 
 	@Override
 	protected int getLayoutId() {
@@ -50,17 +63,20 @@
 		titleTextView.setText(title);
 
 		listView = (ListView) this.findViewById(R.id.lv_fqa);
+		allFaqs = loadFaqItems();
+		shownFaqs.addAll(allFaqs);
 		// Only the question key is shown, in row_fqa's tv_faq. The answer rides along in the same
 		// map for the click handler.
-		final SimpleAdapter adapter = new SimpleAdapter(this, loadFaqItems(), R.layout.row_fqa, new String[]{"question"},
+		adapter = new SimpleAdapter(this, shownFaqs, R.layout.row_fqa, new String[]{"question"},
 				new int[]{R.id.tv_faq});
 		listView.setAdapter(adapter);
+		addSearchBox();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView,
 			                        View view, int position, long id) {
-				// SimpleAdapter returns the map stored at that position, so both keys put in by
-				// loadFaqItems are present.
+				// SimpleAdapter returns the map shown at that position, also while a search narrows
+				// the list, so the question and answer put in by loadFaqItems are present.
 				Map<String, Object> map = (Map<String, Object>) adapter.getItem(position);
 				Intent intent = new Intent(FaqActivity.this, FaqDetailActivity.class);
 				intent.putExtra("question", map.get("question").toString());
@@ -68,6 +84,71 @@
 				FaqActivity.this.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Puts a vertical container in the list's place, with the list's own layout params, and fills
+	 * it with the search box, the no-match text and the list.
+	 */
+	private void addSearchBox() {
+		EditText searchEditText = new EditText(this);
+		searchEditText.setHint("搜索问题或答案");
+		searchEditText.setSingleLine(true);
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterFaqs(s.toString());
+			}
+		});
+		noMatchTextView = new TextView(this);
+		noMatchTextView.setText("没有找到相关问题");
+		noMatchTextView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeView(listView);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays down until the box is touched.
+		container.setFocusableInTouchMode(true);
+		container.addView(searchEditText);
+		container.addView(noMatchTextView);
+		container.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, params);
+	}
+
+	/**
+	 * Shows the entries whose question or answer contains every keyword in text. Blank text shows
+	 * all entries.
+	 */
+	private void filterFaqs(String text) {
+		// \s does not cover the full-width space that Chinese keyboards produce.
+		String[] keywords = text.toLowerCase(Locale.ENGLISH).split("[\\s\u3000]+");
+		shownFaqs.clear();
+		for (Map<String, Object> map : allFaqs) {
+			String searchText = map.get("search").toString();
+			boolean matches = true;
+			for (String keyword : keywords) {
+				matches = matches && searchText.contains(keyword);
+			}
+			if (matches) {
+				shownFaqs.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		boolean noMatch = shownFaqs.isEmpty() && !allFaqs.isEmpty();
+		noMatchTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick(R.id.back)
@@ -96,8 +177,12 @@
 				JSONArray array = jsonObject.getJSONArray("faq");
 				for (int i = 0; i < array.length(); i++) {
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("question", array.getJSONObject(i).getString("question"));
-					map.put("answer", array.getJSONObject(i).getString("answer"));
+					String question = array.getJSONObject(i).getString("question");
+					String answer = array.getJSONObject(i).getString("answer");
+					map.put("question", question);
+					map.put("answer", answer);
+					// Lower-cased once here for filterFaqs, never displayed.
+					map.put("search", (question + "\n" + answer).toLowerCase(Locale.ENGLISH));
 					faqs.add(map);
 				}
 			} catch (JSONException e) {
